The logged-out intro screen only reads the event's login settings once, when it opens. Each banner refresh already reloads the app info, but uses it only to check whether the user is logged in. If the login style, captions, button color, nav colors, alternate login address or QR setting change meanwhile, the screen keeps showing the old choices until it is reopened. While the user is still logged out, the open screen should follow the reloaded settings, including buttons or the QR header appearing, disappearing or swapping sides. A button color that is withdrawn altogether may stay until the screen is reopened.

The gap is in how the two halves of this class treat app info. onCreate reads the login labels, the login style, the button color and the QR setting and builds the screen from them. refreshBanner calls loadAppInfo each time the banner is refreshed, asks the result isLoggedIn, and finishes the activity if so. When the answer is no, everything else in that freshly loaded object is dropped. The screen that somebody is looking at while deciding how to log in is therefore the one place where a changed login setting does not arrive.

It is also worse than merely stale, because the click listeners call getAppInfo at the moment of the tap. If getAppInfo hands back the reloaded object, which is probably so after loadAppInfo has run, the captions and the button sides come from the old settings while the destination comes from the new ones. I want what a button says and where it leads to come from the same AppInfo.

Take a concrete case. The screen opens with the style "Event Code". That string neither starts with nor contains "Create Account", so the left button becomes alternate login with label 1, and the right button and the spacer are set to GONE. Then the settings change to "Create Account, Event Code" and the banner refreshes. Under the present lines nothing moves: one button on the left, still alternate login. With the new code the left button takes label 2 and opens account creation, the right button becomes visible with label 1, and the spacer returns between them.

The natural shape is to separate finding the views from filling them. onCreate sets the content view, looks up the views once, keeps them in fields and then applies the current app info. refreshBanner applies the info it has just loaded, through the same method. With a single method deciding what the screen looks like, the first display and later ones cannot drift apart.

The tempting shortcut is to call onCreate again from refreshBanner, since inflating the layout afresh would reset visibility and heights for free. I reject that because super.refreshBanner has just run, and replacing the content view right after it would probably throw away whatever it put on the banner. It would also recreate the button under a finger that is halfway through a tap. Updating the existing views avoids both.

Updating in place has a price: every setting has to work in both directions. Today the code only ever hides things, which is fine when each view is configured once from its layout state. On a second pass, a button hidden earlier has to be shown explicitly. That applies to the alternate login button as well, because in the example above it moves onto the right-hand view that was GONE a moment before. So the alternate login setup always makes its button visible, and the create account setup sets both the spacer and its own button to VISIBLE or GONE according to the style.

Setting VISIBLE on the first pass assumes the layout declares these three views as visible. For the buttons this is already implied, as the present code never shows them itself yet expects people to tap them. For the spacer it is probably so too, but the layout deserves a quick look, since an invisible spacer with a background would start being drawn.

The header needs the same treatment. Without QR login it is collapsed through ViewHelper.setHeight with 0, and nothing remembers what it was before. I record the height in its layout params straight after the lookup, before anything can collapse it, and write that value back whenever QR login is available. If the setting goes from off to on, the present screen keeps a header of height 0; the new one gets its layout height back together with the nav colors and the click listener. Storing the layout param rather than a measured height matters, because nothing has been measured yet in onCreate, and the param may be a symbolic value such as wrap content, which survives the round trip.

Button color is the one setting I do not make fully reversible. The code calls setColor on the background's GradientDrawable, and the color it had before is not kept anywhere. Going from one configured color to another works, as does going from none to some. Going from a color to none would need the default fill to be restored, either by reading it from the drawable, which depends on the platform level, or by swapping backgrounds, which can disturb padding. I leave the last color and its matching touch listener in place until the screen is reopened, and say so in a comment. Since both setup methods carry the same color block, it moves into one small helper.

The listeners should receive the AppInfo that their button was configured with, instead of asking getAppInfo later. Each refresh installs new listeners holding the newly loaded object, so they are as fresh as the captions beside them. The routing rules themselves stay: an empty alternate login URL still leads to the built-in login intent, the event-code route still needs both the style text and a non-empty code and passes 5 as the delegate id, and otherwise the create-account style picks the native or the web screen. Moving the routing into its own method just keeps the setup method readable now that it also handles visibility.

There are two timing questions. refreshBanner could run before onCreate has looked up the views, so I apply the settings only once the header field is set; before that, the login check still runs exactly as it does now. And when the user turns out to be logged in, the activity finishes and nothing else is touched, since repainting a closing screen is pointless. I also rely on refreshBanner running on the main thread, which is probably the case as it already finishes the activity and refreshes a banner.

The new path reads the login style on every refresh, and it calls contains and startsWith on it directly, as onCreate does now. That is safe as long as a reloaded AppInfo always supplies a style string, which the existing calls already presume for the first one. I would confirm that for an app info loaded partway through an update, because a null there would now surface during a refresh as well as at opening. Repeating the work on each refresh is cheap: a few setters and a few small objects. I see no need for a comparison of old and new settings, which would be one more thing to keep in step.

Nothing changes for the code around this class. DelegatedActivity still builds the screen from an activity alone, and QrScanButtonClickListener still receives the screen itself. The visible differences are the ones wanted: an open logged-out screen follows reloaded settings, and a tap follows the settings that the button was last drawn with.

A test should open the screen with one AppInfo, have loadAppInfo return another, call refreshBanner and look at the views. The cases I would pin down are style "Event Code" to "Create Account, Event Code" and back, checking captions, visibility and the spacer both ways; QR off to on, checking that the header height equals the layout value again; and a changed alternate login URL, checking the webviewUrl extra of the started intent. Two more guard the edges: a refresh before onCreate does not fail, and a logged-in result finishes the activity without altering the buttons.

@@ -4,7 +4,8 @@
  * the event login style starts with "Create Account". Alternate login opens either the built-in
  * login intent or a web view at the configured URL. Create account goes to the delegated
  * event-code screen, a native account screen or a web account page. refreshBanner closes the
- * screen once app info reports a logged-in user.
+ * screen once app info reports a logged-in user, and otherwise applies the reloaded login
+ * settings to the open screen.
  */
 package com.velnevio.mydefaultpname.activities.login;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
  */
 public class LoginEntryScreen extends AbstractActivityDelegate {
 	
+	// Views looked up once in onCreate and filled again on every banner refresh.
+	private TextView introTV;
+	private TextView leftBtn;
+	private TextView rightBtn;
+	private View spacer;
+	private View header;
+	
+	// Height the layout gives the header, needed to undo the collapse when QR login is enabled.
+	private int headerHeight;
+	
 	public LoginEntryScreen(Activity activity){
 		super(activity);
 		this.hasBanner = true;
@@ -54,20 +66,26 @@
 		if(info.isLoggedIn()){
 			// User is now logged in, dismiss this activity.
 			activity.finish();
+		} else if(header != null){
+			// Still logged out, so the open screen follows the reloaded settings. The header is
+			// null until onCreate has looked up the views.
+			applyLoginOptions(info);
 		}
 	}
 	
 	/**
 	 * Configure the alternate login button.
 	 */
-	private void setupAltLoginButton(TextView altLoginBtn, String label){
+	private void setupAltLoginButton(TextView altLoginBtn, String label, final AppInfo info){
+		// This side may have held a hidden create account button before the last refresh.
+		altLoginBtn.setVisibility(View.VISIBLE);
 		altLoginBtn.setText(label);
 		altLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// Open a webview to the AltLogin URL
-				if (TextUtils.isEmpty(getAppInfo().getAltLogInUrl())){
+				if (TextUtils.isEmpty(info.getAltLogInUrl())){
 					// TextUtils.isEmpty is true for both null and "", so a missing alt-login URL
 					// falls back to the built-in login screen instead of an empty web view.
 					activity.startActivity(HomeIntentFactory.getInstance().createLoginIntent(activity));
@@ -76,7 +94,7 @@
 					Intent intent = new Intent(context, WebviewActivity.class);
 					// Intent extras are looked up by exact string key, so these names must match
 					// the keys read on the web view side.
-					intent.putExtra("webviewUrl", getAppInfo().getAltLogInUrl());
+					intent.putExtra("webviewUrl", info.getAltLogInUrl());
 					intent.putExtra("compasseOnlyExtra", false);
 					intent.putExtra("isLogin", true);
 					context.startActivity(intent);
@@ -84,100 +102,126 @@
 			}
 		});
 		
+		applyButtonColor(altLoginBtn, info);
+	}
+	
+	/**
+	 * Apply the configured login button color, if there is one.
+	 */
+	private void applyButtonColor(TextView button, AppInfo info){
         // The cast requires the button background to be a GradientDrawable. The custom color and
-        // the darken-on-touch feedback apply only when a login button color is configured.
-        if(getAppInfo().hasLoginButtonColor()) {
-            ((GradientDrawable) altLoginBtn.getBackground()).setColor(getAppInfo().getLoginBtnColor());
-            altLoginBtn.setOnTouchListener(new DarkenOnTouchListener(getAppInfo().getLoginBtnColor()));
+        // the darken-on-touch feedback apply only when a login button color is configured. If the
+        // color is withdrawn later, the last one stays until the screen is reopened.
+        if(info.hasLoginButtonColor()) {
+            ((GradientDrawable) button.getBackground()).setColor(info.getLoginBtnColor());
+            button.setOnTouchListener(new DarkenOnTouchListener(info.getLoginBtnColor()));
         }
 	}
 	
 	/**
 	 * Configure the create account button.
 	 */
-	private void setupCreateAccountButton(TextView createAccountBtn, String label){
-		// contains is used here, while onCreate uses startsWith. A style such as "Event Code,
-		// Create Account" shows this button on the right side, and a style without "Create
+	private void setupCreateAccountButton(TextView createAccountBtn, String label, final AppInfo info){
+		// contains is used here, while applyLoginOptions uses startsWith. A style such as "Event
+		// Code, Create Account" shows this button on the right side, and a style without "Create
 		// Account" hides it.
-		if(getAppInfo().getEventLoginStyle().contains("Create Account")) {
+		boolean canCreateAccount = info.getEventLoginStyle().contains("Create Account");
+		
+		// When hidden, both the spacer and the button are GONE, so they take no layout space and
+		// only the alt login button remains. A later refresh can bring them back.
+		int visibility = canCreateAccount ? View.VISIBLE : View.GONE;
+		spacer.setVisibility(visibility);
+		createAccountBtn.setVisibility(visibility);
+		
+		if(canCreateAccount) {
 			createAccountBtn.setText(label);
 			createAccountBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					// Collect the event code.
-					if(getAppInfo().getEventLoginStyle().contains("Event Code") && StringUtils
-							.isNotEmpty(getAppInfo().getEventCode())){
-						
-						// Tell the delegated activity to get the event code.
-						Intent intent = new Intent(activity, DelegatedActivity.class);
-						// The event-code route needs both the "Event Code" style and a non-empty
-						// event code. Otherwise the else branch picks native or web account
-						// creation.
-						intent.putExtra("activityDelegateExtraId", 5);
-						activity.startActivity(intent);
-					}
-					
-					else{
-                        // A non-empty create-account style selects the native account screen, and
-                        // an empty or null style selects the web version built from app info.
-                        if (StringUtils.isNotEmpty(getAppInfo().getEventCreateAccStyle())) {
-                            activity.startActivity(HomeIntentFactory.getInstance().createAccountIntent(activity));
-                        } else {
-                            activity.startActivity(HomeIntentFactory.getInstance().createAccountWebIntent(activity, getAppInfo()));
-                        }
-					}
+					openCreateAccount(info);
 				}
 			});
-        } else {
-        	// Both the spacer and the button are set to GONE, so they take no layout space and
-        	// only the alt login button remains.
-        	activity.findViewById(R.id.spacer).setVisibility(View.GONE);
-        	createAccountBtn.setVisibility(View.GONE);
-        }
-		
-        if(getAppInfo().hasLoginButtonColor()) {
-            ((GradientDrawable) createAccountBtn.getBackground()).setColor(getAppInfo().getLoginBtnColor());
-            createAccountBtn.setOnTouchListener(new DarkenOnTouchListener(getAppInfo().getLoginBtnColor()));
-        }
+		}
+		
+		applyButtonColor(createAccountBtn, info);
+	}
+	
+	/**
+	 * Open the account creation route selected by the given app info.
+	 */
+	private void openCreateAccount(AppInfo info){
+		// The event-code route needs both the "Event Code" style and a non-empty event code.
+		// Otherwise the style below picks native or web account creation.
+		if(info.getEventLoginStyle().contains("Event Code") && StringUtils
+				.isNotEmpty(info.getEventCode())){
+			
+			// Tell the delegated activity to get the event code.
+			Intent intent = new Intent(activity, DelegatedActivity.class);
+			intent.putExtra("activityDelegateExtraId", 5);
+			activity.startActivity(intent);
+		}
+		
+		// A non-empty create-account style selects the native account screen, and an empty or
+		// null style selects the web version built from app info.
+		else if(StringUtils.isNotEmpty(info.getEventCreateAccStyle())){
+			activity.startActivity(HomeIntentFactory.getInstance().createAccountIntent(activity));
+		} else {
+			activity.startActivity(HomeIntentFactory.getInstance().createAccountWebIntent(activity, info));
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		activity.setContentView(com.velnevio.nagc2018.R.layout.login_entry);
 		
-        LabelProvider2 labels = new LoginLabelSourceImpl(getAppInfo().getLoginLabels());
-        
-        final TextView introTV = (TextView) activity.findViewById(com.velnevio.nagc2018.R.id.introTV);
+		introTV = (TextView) activity.findViewById(com.velnevio.nagc2018.R.id.introTV);
+		leftBtn = (TextView) activity.findViewById(com.velnevio.nagc2018.R.id.leftBtn);
+		rightBtn = (TextView) activity.findViewById(com.velnevio.nagc2018.R.id.rightBtn);
+		spacer = activity.findViewById(R.id.spacer);
+		header = activity.findViewById(com.velnevio.nagc2018.R.id.header);
+		
+		// Must be read before applyLoginOptions, which may collapse the header.
+		headerHeight = header.getLayoutParams().height;
+		
+		applyLoginOptions(getAppInfo());
+	}
+	
+	/**
+	 * Fill the screen from the given app info. Runs on creation and again on banner refreshes, so
+	 * each option has to be set whether it is switched on or off.
+	 */
+	private void applyLoginOptions(AppInfo info){
+		LabelProvider2 labels = new LoginLabelSourceImpl(info.getLoginLabels());
+		
 		// Label index 0 supplies the intro text. Indices 1 and 2 below supply the alt login and
 		// create account captions on whichever side they land.
 		introTV.setText(labels.getLabel(0));
 
-		// Setup login menu type.
-		TextView leftBtn = (TextView) activity.findViewById(com.velnevio.nagc2018.R.id.leftBtn);
-		TextView rightBtn = (TextView) activity.findViewById(com.velnevio.nagc2018.R.id.rightBtn);
-		
 		// Login style starts with creating an account.
-		if(getAppInfo().getEventLoginStyle().startsWith("Create Account")){
-			setupAltLoginButton(rightBtn, labels.getLabel(1));
-			setupCreateAccountButton(leftBtn, labels.getLabel(2));
+		if(info.getEventLoginStyle().startsWith("Create Account")){
+			setupAltLoginButton(rightBtn, labels.getLabel(1), info);
+			setupCreateAccountButton(leftBtn, labels.getLabel(2), info);
 		}
 		
 		// Default layout.
 		else {
-			setupAltLoginButton(leftBtn, labels.getLabel(1));
-			setupCreateAccountButton(rightBtn, labels.getLabel(2));
-		}
-		
-		View header = activity.findViewById(com.velnevio.nagc2018.R.id.header);
+			setupAltLoginButton(leftBtn, labels.getLabel(1), info);
+			setupCreateAccountButton(rightBtn, labels.getLabel(2), info);
+		}
+		
 		// The QR button needs both the app's QR login setting and scanner support. Only then is
 		// the header tinted with the nav colors.
-		if (getAppInfo().hasLoginQr() && StringUtils.isQrScannerSupported()){
+		if (info.hasLoginQr() && StringUtils.isQrScannerSupported()){
 			ImageView qrLogin = (ImageView) activity.findViewById(com.velnevio.nagc2018.R.id.scanQR);
 			qrLogin.setOnClickListener(new QrScanButtonClickListener(this));
 			
-			header.setBackgroundColor(getAppInfo().getNavBgColor());
-			qrLogin.setColorFilter(getAppInfo().getNavFgColor());
+			// Undo an earlier collapse.
+			ViewGroup.LayoutParams params = header.getLayoutParams();
+			params.height = headerHeight;
+			header.setLayoutParams(params);
+			
+			header.setBackgroundColor(info.getNavBgColor());
+			qrLogin.setColorFilter(info.getNavFgColor());
 			
 		} else {
 			// Without QR login, the header stays in the layout but is collapsed to zero height.
